Every face photo this screen prepares stays in the app's cache folder for good. Each camera shot and each album copy gets its own timestamped jpg, and none is ever deleted. That includes photos whose add was abandoned, files left by a cancelled camera, and half-written copies from a failed album read. After many adds the folder keeps growing. The screen should tidy up after itself. A cancelled shot or a failed copy should leave nothing behind, and the photos it handed to the add screen should be removed once the user leaves this face database screen for good. None of this should be lost when the screen is recreated.

Adding a face goes through one of two paths. The camera path makes a new file with newFacePhotoFile, keeps its path in mPhotographPath and hands it to the camera as EXTRA_OUTPUT. The album path copies the picked uri into another new file inside copyAlbumPhoto. Either way the resulting path goes to FaceInfoSaveActivity in mode 0. After that nothing in this class ever touches those files again. Every name carries a millisecond timestamp, so nothing is ever overwritten either, and the cache folder only grows.

There are three distinct leaks. First, onActivityResult returns as soon as resultCode is not RESULT_OK. That happens before it reads mPhotographPath, so a cancelled camera leaves the path set and anything the camera app already wrote stays on disk. Second, if the album copy throws partway, the file opened by FileOutputStream keeps whatever bytes were written. For example, a 20000-byte photo whose read fails after the first 8192-byte chunk leaves an 8192-byte file named face_<millis>.jpg that nobody will open again. Third, even successful photos outlive their use, because the add screen only needs them while it is open.

I do not want to wipe the whole AppConfig.FACE_PHOTO_PATH folder when the screen closes. The folder name is shared configuration, and another screen may well write into it. So I delete only files this instance created. I keep them in a final ArrayList<String> mPhotoPaths. A path is recorded at the moment it is handed to jumpToAddFaceInfoView, and every recorded path is deleted in onDestroy when isFinishing() is true. A recreation is not a finish, so the list also goes into onSaveInstanceState under a new key, STATE_PHOTO_PATHS, using putStringArrayList. initView restores it next to mPhotographPath. A recreated screen therefore still cleans up the photos its predecessor made. onDestroy also deletes a camera target that is still pending in mPhotographPath, since no result will ever arrive for a screen that is going away.

Deleting during onDestroy assumes FaceInfoSaveActivity is done with its file by then. That screen sits on top of this one, so it normally finishes first. It still has to be checked whether it passes the path to some background work that could outlive it. If it does, the cleanup would have to move there.

In onActivityResult I split by request code first instead of checking the result code first. The camera branch now always takes the path and clears mPhotographPath before anything else. On a non-OK result it deletes the file and returns, still without a message, just as today. On OK the existing missing-file check and its face_select_photo_fail message stay. A good photo is added to mPhotoPaths before jumping. The album branch keeps its own early return on a non-OK result and its checks on data unchanged. So for a cancelled camera, today mPhotographPath keeps pointing at face_<millis>.jpg and any partial file stays. With the new lines that file is gone and the field is null.

For the album copy I attach a catch clause to the existing try-with-resources instead of wrapping it in another try. In a try-with-resources the catch runs after both streams are closed, so deleting the file there is safe. Rethrowing the same Exception keeps onError and its message exactly as they are, and call already declares throws Exception. The early throw when no folder exists comes before the file is made, so nothing needs deleting there. A null stream from openInputStream throws inside the block and takes the same cleanup route.

onNext runs when the copy ends, possibly after the screen has begun finishing. In that case onDestroy may already have emptied the list, so adding the path would leak it. Instead, a finishing screen deletes the copy at once and opens nothing. A live screen records the path and jumps as before. Deletion goes through one small helper, deletePhoto. It ignores a null or empty path and a file that does not exist, and logs a failed delete with LogUtil.e the way the rest of the class reports file problems. That keeps the cancelled-camera case, where the file may never have been created, harmless.

The only new import is java.util.ArrayList, needed for the field and for the restore in initView. The comment in onActivityResult about cancellations has to move into the branches. It stays true there: neither a cancelled pick nor a cancelled photo shows a message. The onNext comment gains the deletion.

A test should pin down several cases. A cancelled camera result leaves neither the target file nor mPhotographPath. A copy that fails after some bytes leaves no file and still shows face_select_photo_fail. A successful copy or photo still reaches FaceInfoSaveActivity with an existing file. Finishing the screen removes exactly the recorded files and leaves any other file in the folder alone. A recreation between adding and finishing still ends with those files deleted.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,12 @@
     private static final String STATE_PHOTOGRAPH_PATH = "photographPath";
 
     /**
+     * Key under which the photos this screen has made survive a recreation, so they are still
+     * deleted when the screen finally closes.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
      * The generated FaceDatabaseDetailActivity_ViewBinding assigns these fields, which is why they
      * are package-private and not private.
      */
@@ -121,6 +128,11 @@
      * File the camera writes the photo to, kept until its result arrives.
      */
     private String mPhotographPath;
+
+    /**
+     * Photos this screen has handed to the add screen; they are deleted when this screen finishes.
+     */
+    private final ArrayList<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -142,9 +154,13 @@
             return;
         }
         // Restores the camera target so that a photo result arriving after the activity was
-        // recreated can still find its file.
+        // recreated can still find its file, and the photos made so far so they are still deleted.
         if (savedInstanceState != null) {
             mPhotographPath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                mPhotoPaths.addAll(photoPaths);
+            }
         }
         String databaseName = mFaceDatabase.getDatabaseName();
         // A null or empty database name falls back to the generic face database title.
@@ -395,27 +411,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or photo ends here without any message.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_ALBUM) {
+        if (requestCode == REQUEST_CODE_PHOTOGRAPH) {
+            // The path is read and then cleared before the checks, so it serves only this one
+            // result.
+            String path = mPhotographPath;
+            mPhotographPath = null;
+            // A cancelled or failed photo ends here without any message; whatever the camera app
+            // may already have written to the file is deleted.
+            if (resultCode != RESULT_OK) {
+                deletePhoto(path);
+                return;
+            }
+            // A missing file means the camera reported OK without writing anything.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                showMessage(R.string.face_select_photo_fail);
+                return;
+            }
+            mPhotoPaths.add(path);
+            jumpToAddFaceInfoView(path);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // A cancelled or failed pick ends here without any message.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // The album returns the chosen picture as the data uri of the result.
             if (data == null || data.getData() == null) {
                 showMessage(R.string.face_select_photo_fail);
                 return;
             }
             copyAlbumPhoto(data.getData());
-        } else if (requestCode == REQUEST_CODE_PHOTOGRAPH) {
-            // The path is read and then cleared before the checks, so it serves only this one
-            // result. A missing file means the camera reported OK without writing anything.
-            String path = mPhotographPath;
-            mPhotographPath = null;
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                showMessage(R.string.face_select_photo_fail);
-                return;
-            }
-            jumpToAddFaceInfoView(path);
         }
     }
 
@@ -449,6 +473,11 @@
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
+                } catch (Exception e) {
+                    // Runs after both streams are closed; the partial copy is of no use and is
+                    // deleted before the error goes on to onError.
+                    deletePhoto(file.getAbsolutePath());
+                    throw e;
                 }
                 return file.getAbsolutePath();
             }
@@ -463,10 +492,14 @@
                     @Override
                     public void onNext(String path) {
                         // The copy finishes asynchronously, by which time the screen may already
-                        // be closing; a closing screen opens nothing and shows nothing.
-                        if (!isFinishing()) {
-                            jumpToAddFaceInfoView(path);
+                        // be closing; a closing screen opens nothing and shows nothing, and the
+                        // copy it no longer needs is deleted at once.
+                        if (isFinishing()) {
+                            deletePhoto(path);
+                            return;
                         }
+                        mPhotoPaths.add(path);
+                        jumpToAddFaceInfoView(path);
                     }
 
                     @Override
@@ -502,6 +535,33 @@
         super.onSaveInstanceState(outState);
         // A null path is stored as null and restored as null, which means no photo is pending.
         outState.putString(STATE_PHOTOGRAPH_PATH, mPhotographPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that really closes deletes its photos; a recreated one keeps them for the
+        // new instance. A camera target still pending will never get its result.
+        if (isFinishing()) {
+            for (String path : mPhotoPaths) {
+                deletePhoto(path);
+            }
+            mPhotoPaths.clear();
+            deletePhoto(mPhotographPath);
+            mPhotographPath = null;
+        }
+    }
+
+    /**
+     * Deletes a face photo this screen made; a null path or a file that does not exist is ignored.
+     */
+    private void deletePhoto(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("can't delete " + path);
+        }
     }
 
     @Override
